The remote connection info screen can show text that does not come from the device at all. When the request fails, nothing changes. When the reply has no remote IP, the IP field stays as it was. When the reply reports a mode other than 0, 1 or 2, the type field stays as it was. In each case the user sees whatever the layout holds and can take it for real data.

Every field should always say where its text comes from: a real value, loading, unknown, or failed. A failure should also carry its error code.

The fragment asks the device user for the remote connection info once, from initData, and fills three text views from the reply: tx_type, tx_nat and tx_ip. The success callback checks isAdded and a non-null reply. It sets the IP only when getRemoteIP is not null, always sets the NAT value by concatenating it with an empty string, and sets the type only for modes 0, 1 and 2. The failure callback is empty. The header comment states this openly: a failed request changes nothing, so the fields keep whatever the layout shows.

That behaviour is the bug. This is a diagnostic screen reached from the debug screen, and its whole job is to report what the SDK says about the connection. Any field the code does not touch keeps its layout text. That text may be a sample value or an empty string. Either way the screen then shows something the device never reported. An empty string is no better, because it cannot be told apart from a reply that is still on its way.

There are four paths that leave a field untouched. The first is the time before the reply arrives. The second is a reply with a null remote IP. The third is a reply whose mode is outside 0 to 2. The fourth is a failed request. There is also a fifth, quieter one: a success callback with a null DMTutkInfo, which currently does nothing at all.

I want each of these to produce explicit text. Before the request goes out, all three fields show a loading text. A null IP shows an unknown text. An unrecognised mode shows the unknown text together with the raw mode number, which keeps the information the SDK gave. A null reply marks all three fields unknown. A failure marks all three fields failed, and the type field also carries the error code, so different failures can be told apart on the screen.

The texts stay as fixed strings in the file, like the title and the mode labels already are. Moving them to string resources would be a separate decision and would touch the resource files. I keep them as three private constants at the top of the class so the loading, unknown and failed texts are not repeated. For setting all three fields to the same text I add a small private helper. Loading, the null reply and failure all need exactly that operation.

I considered turning the mode chain into a switch inside a helper. I do not know the exact return type of getMode, though. The existing code only compares it with == against int literals. That works for int, long or a boxed Integer, while a switch would not compile for long. So I keep the if/else chain and add a final else that concatenates the mode into the unknown text, the same way getNat is already turned into text. This works for any numeric type.

The success callback is easier to read with early returns. If the fragment is no longer added, return. If the reply is null, show unknown and return. Then fill the fields. The guard against a detached fragment stays exactly as strict as before, and I keep the comment explaining why it exists. The failure callback gets the same isAdded check, for the same reason: the reply can arrive after the user has left the screen, and the views should not be touched then.

The loading text is set at the start of getTutkInfo, before the SDK call. getTutkInfo is only called from initData, after the title bar has been configured. So the bound views exist at that point, as they must for the title bar call that precedes it.

Here are two examples. Take a reply with mode 3, NAT 4 and a null remote IP. Today tx_nat reads "4", while tx_type and tx_ip keep their layout text. With the change, tx_nat still reads "4", tx_ip reads "未知" and tx_type reads "未知 (3)". Now take a failure with error code -1. Today all three fields keep their layout text. With the change, tx_nat and tx_ip read "获取失败" and tx_type reads "获取失败 (-1)". A normal reply with mode 1, NAT 2 and IP 10.0.0.5 gives "服务器转发", "2" and "10.0.0.5" both before and after. The mapping for known modes and the NAT formatting do not change.

Some comments become false and need updating. The header comment says a failed request changes nothing and that fields keep the layout text. The comment above the IP check says a null IP leaves the field unchanged. The comment above the mode chain says other modes leave the type unchanged. All three get rewritten to describe the new behaviour, and the other comments stay.

Nothing outside the fragment is affected. newInstance, getLayoutId and newP keep their signatures, and the debug screen still starts the fragment the same way. The generated view binding refers only to the bound fields, which keep their names and ids. No SDK call changes; only what the callbacks do with the results.

A test should check these cases. The fields show the loading text right after initData, before any callback. A success with a null IP shows unknown in the IP field. A success with mode 3 shows the unknown text followed by " (3)". A null reply shows unknown in all three fields. onGetFailed with some error code shows the failed text in NAT and IP and the failed text plus the code in the type field. A callback arriving after the fragment is detached touches no view. Known modes 0, 1 and 2 keep their labels.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the device's remote connection as reported by the SDK. initData sets up the
- * title bar, then asks the app's device user for the info; the callback fills the connection type,
- * NAT value and remote IP. A failed request changes nothing, so the fields keep whatever the
- * layout shows.
+ * title bar, then asks the app's device user for the info. While the request is pending every
+ * field shows a loading text; the success callback fills the connection type, NAT value and
+ * remote IP, using an unknown text for anything the reply does not provide. A failed request
+ * marks every field as failed and shows the error code, so no layout text is ever taken for a
+ * value reported by the device.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -21,6 +23,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class TutkInfoFragment extends SupportFragment {
+
+    // Texts shown in place of real values; fixed strings like the title, not string resources.
+    private static final String TEXT_LOADING = "获取中...";
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_FAILED = "获取失败";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -61,37 +68,60 @@
     }
 
     private void getTutkInfo() {
+        // Replace whatever the layout shows, so a pending request never looks like real data.
+        showPlaceholder(TEXT_LOADING);
         App.getInstance().getDeviceUser().getTutkInfo(new IDeviceUser.TutkInfoListener() {
             @Override
             public void onGetSuccess(DMTutkInfo dmTutkInfo) {
                 // The reply can arrive after the fragment has been detached, so views are only
                 // touched while it is still added.
-                if (isAdded() && dmTutkInfo != null) {
-                    // A null remote IP leaves the IP field unchanged.
-                    if (dmTutkInfo.getRemoteIP() != null) {
-                        tx_ip.setText(dmTutkInfo.getRemoteIP());
-                    }
-                    // The NAT value is a number and is turned into text by string concatenation.
-                    tx_nat.setText(dmTutkInfo.getNat() + "");
-                    // Modes 0, 1 and 2 each map to a fixed label; any other mode leaves the type
-                    // field unchanged.
-                    if (dmTutkInfo.getMode() == 0) {
-                        tx_type.setText("P2P");
-                    } else if (dmTutkInfo.getMode() == 1) {
-                        tx_type.setText("服务器转发");
-                    } else if (dmTutkInfo.getMode() == 2) {
-                        tx_type.setText("内网");
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                if (dmTutkInfo == null) {
+                    // A success without info carries nothing to show.
+                    showPlaceholder(TEXT_UNKNOWN);
+                    return;
+                }
+                // A null remote IP is shown as unknown.
+                if (dmTutkInfo.getRemoteIP() != null) {
+                    tx_ip.setText(dmTutkInfo.getRemoteIP());
+                } else {
+                    tx_ip.setText(TEXT_UNKNOWN);
+                }
+                // The NAT value is a number and is turned into text by string concatenation.
+                tx_nat.setText(dmTutkInfo.getNat() + "");
+                // Modes 0, 1 and 2 each map to a fixed label; any other mode is shown as unknown
+                // together with its number.
+                if (dmTutkInfo.getMode() == 0) {
+                    tx_type.setText("P2P");
+                } else if (dmTutkInfo.getMode() == 1) {
+                    tx_type.setText("服务器转发");
+                } else if (dmTutkInfo.getMode() == 2) {
+                    tx_type.setText("内网");
+                } else {
+                    tx_type.setText(TEXT_UNKNOWN + " (" + dmTutkInfo.getMode() + ")");
                 }
             }
 
             @Override
             public void onGetFailed(int errorCode) {
-
+                // Like a success, a failure can arrive after the fragment has been detached.
+                if (isAdded()) {
+                    showPlaceholder(TEXT_FAILED);
+                    // The error code goes with the type so failures can still be told apart.
+                    tx_type.setText(TEXT_FAILED + " (" + errorCode + ")");
+                }
             }
         });
     }
 
+
+    private void showPlaceholder(String text) {
+        tx_type.setText(text);
+        tx_nat.setText(text);
+        tx_ip.setText(text);
+    }
 
     @Override
     public int getLayoutId() {
